Single-image flow items don't keep to their own size limits. The picture should be at most 70% of the device width, at most 196dp high, and at least 100dp on each side. Today only the longer side is checked, so near-square pictures come out too tall, and long, narrow or small ones come out too thin.

Keep every picture inside all the limits, with its proportions intact where possible and centre-cropped where not. A picture without usable dimensions should get the smallest allowed square. The preview must always be requested at the current item's size.

The sizing code in `bind` has two branches. If the image is strictly under `maxWidth` and `maxHeight` and both sides reach `minSize`, the natural size is kept. Otherwise one ratio is derived from the longer side: `mh / h` when `w < h`, and `mw / w` in every other case. That ratio multiplies both sides, and nothing checks where the shorter side ends up.

That missing check is the whole problem, because the bounds form a rectangle that is wider than it is tall. With the values from the existing example, `maxWidth` 756, `maxHeight` 588 and `minSize` 300, an 800x790 image takes the ratio 756/800 and becomes 756x747, well over the height limit. A square 1000x1000 image also takes the width branch and becomes 756x756. A 600x588 image misses the strict comparison on height, so it is even enlarged, to 756x741, although it already fits.

The lower limit fails in the same way. A 300x2000 image takes 588/2000 and becomes 88x588, a sliver far below 100dp. A small image is scaled so that its longer side reaches `minSize`, which leaves the shorter side under it. The example comment even records 200x150 becoming 300x225 as the expected result, while the comment on the bounds says that no side goes below 100dp. The two comments contradict each other, and I take the stated bounds as the intent.

I considered keeping the branches and adding a second correction after each one, but that leaves four cases to reason about for what is really one rule. Instead I compute two candidate ratios. The shrink ratio is the smaller of `maxWidth / w` and `maxHeight / h`, so applying it satisfies both maximums. The grow ratio is the larger of `minSize / w` and `minSize / h`, so applying it satisfies the minimum on both sides. If the shrink ratio is below 1 the image is too big and shrinking wins; otherwise it grows only if it has to, and a ratio of 1 keeps the natural size.

Some shapes cannot meet both limits with their proportions intact. For 300x2000 the shrink ratio gives 88x588, and raising the width to 300 is only possible by giving up the aspect ratio. So after scaling I cap each side at its maximum and then raise it to `minSize`, which gives 300x588. The Glide request already ends in `centerCrop()` with an explicit override, so the preview fills that frame without distortion and loses its top and bottom. That is a visible change for very long pictures, and I prefer it to an unreadable strip.

With the new rule, 800x790 takes the ratio 588/790 and becomes 595x588, 1000x1000 becomes 588x588, and 600x588 stays at 600x588. The 200x150 image takes the grow ratio 300/150 and becomes 400x300. The 2000x1000 image still becomes 756x378, since its width was already the limiting side and its height already landed inside the bounds.

Images without dimensions need their own case. With 0x0 the present ratio is a division by zero, which yields infinity; zero times infinity is NaN, and `Math.round` turns that into 0, so the view collapses to 0x0. If only the width is 0, the result is a zero-width view. I use a `minSize` square whenever either side is zero or negative, so there is still something to show and tap. I also avoid `coerceIn`, because it throws when its minimum exceeds its maximum, which could happen if the device width were ever reported as tiny. Chaining `coerceAtMost` and `coerceAtLeast` simply lets the minimum win.

There is a smaller flaw next to this. `imageSize` is written only inside the `layoutParams?.let` block, so without layout params the `override` call would reuse the size from the previous bind. An inflated child normally has params, so this is probably rare. Still, once the size is computed straight into `imageSize` before that block, the dependency disappears: the params read from it, and so does Glide.

I put the calculation in a private method that fills the existing `Point`, so binding a scrolling list allocates no extra size object. The constructor and the signature of `bind` stay as they are, which matters because `OneImageFlowHolder` extends this class and `FlowDetailFragment` constructs it directly. The comments also need care: the ones on the bounds say "under" where the limits are now inclusive, and the worked example moves to the calculation with correct numbers.

A test should pin down the sizes for one fixed set of bounds: a natural size that is kept, an image sitting exactly on `maxHeight`, a square above the limits, a small landscape image, a very tall and a very wide one, and 0x0. For the wide case, 3000x300 should give 756x300 instead of 756x76. It is also worth asserting that both sides always lie between the minimum and their maximum, since that is the property the present code lacks.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-image flow item in one ImageView sized to the image's aspect ratio within fixed
- * bounds, then loads its preview through Glide at that size. Taps go to the click listener with
+ * bounds, then loads its preview through Glide at that size. Images too long or too flat for the
+ * bounds are centre-cropped to fit them. Taps go to the click listener with
  * position 0. The view's attach state feeds the exposure tracker.
  */
 package xy.ixbero.vvlive.android.ui.flow
@@ -17,12 +18,13 @@
 
     private val imageView: ImageView = itemView.findViewById(R.id.image1)
     /**
-     * The bounds are a width under 70% of the device width and a height under 196dp, with no side
-     * below 100dp.
+     * The bounds are a width of at most 70% of the device width and a height of at most 196dp,
+     * with no side below 100dp. They hold for every image, whatever its aspect ratio.
      */
     private val maxWidth = (UiConfig.deviceWidth * 0.7f).toInt()
     private val maxHeight = imageView.context.dip(196)
     private val minSize = imageView.context.dip(100)
+    /** Size of the currently bound image, shared by the view and the Glide override. */
     private val imageSize = Point()
 
     init {
@@ -41,34 +43,11 @@
         // Items with any other image count get only the shared flow binding here.
         if (flow.imageCount == 1) {
             val image = flow.images!![0]
-            val w = image.width
-            val h = image.height
-            val finalWidth: Int
-            val finalHeight: Int
-            // Inside the bounds the natural size is kept, otherwise the longer side is scaled to the bound
-            if (w < maxWidth && h < maxHeight && w >= minSize && h >= minSize) {
-                finalWidth = w
-                finalHeight = h
-            } else {
-                // Example with maxWidth 756, maxHeight 588 and minSize 300: a 2000x1000 image uses
-                // the max pair, and since w > h the ratio is 756/2000, giving 756x378. A 200x150
-                // image uses minSize, with ratio 300/200, giving 300x225.
-                val (mh, mw) = if (w < maxWidth && h < maxHeight) {
-                    Pair(minSize, minSize)
-                } else {
-                    Pair(maxHeight, maxWidth)
-                }
-                val ratio = if (w < h) (mh / h.toFloat()) else (mw / w.toFloat())
-                finalWidth = Math.round(w * ratio)
-                finalHeight = Math.round(ratio * h)
-            }
-            // imageSize is refreshed only when the view has layout params; otherwise the Glide
-            // override reuses the previous bind's size.
+            // Refreshed on every bind, so the Glide override always matches the current item.
+            fitPictureSize(image.width, image.height)
             imageView.layoutParams?.let { params ->
-                params.width = finalWidth
-                params.height = finalHeight
-                imageSize.x = finalWidth
-                imageSize.y = finalHeight
+                params.width = imageSize.x
+                params.height = imageSize.y
                 imageView.layoutParams = params
                 imageView.requestLayout()
             }
@@ -76,9 +55,30 @@
                 .override(imageSize.x, imageSize.y)
                 .placeholder(R.drawable.ic_default_pic)
                 .error(R.drawable.ic_default_pic)
+                // Only trims the image noticeably when its proportions cannot fit the bounds.
                 .centerCrop()
                 .into(imageView)
         }
+    }
+
+    /**
+     * Stores the view size for a [w]x[h] image in [imageSize]. Both sides share one ratio, and a
+     * side that still misses its bound is clamped to it.
+     *
+     * Example with maxWidth 756, maxHeight 588 and minSize 300: 2000x1000 gives 756x378, 800x790
+     * gives 595x588, 200x150 gives 400x300, and 300x2000 is clamped from 88x588 to 300x588.
+     */
+    private fun fitPictureSize(w: Int, h: Int) {
+        // Without usable dimensions there is no ratio to keep.
+        if (w <= 0 || h <= 0) {
+            imageSize.set(minSize, minSize)
+            return
+        }
+        val shrink = minOf(maxWidth / w.toFloat(), maxHeight / h.toFloat())
+        val grow = maxOf(minSize / w.toFloat(), minSize / h.toFloat())
+        val ratio = if (shrink < 1f) shrink else maxOf(grow, 1f)
+        imageSize.x = Math.round(w * ratio).coerceAtMost(maxWidth).coerceAtLeast(minSize)
+        imageSize.y = Math.round(h * ratio).coerceAtMost(maxHeight).coerceAtLeast(minSize)
     }
 
     override fun onShown() {
